The volume panel looks only at the room above its trigger when choosing where to open. In a short window with too little room on either side, it drops downward at its fixed height and runs past the bottom of the layer, cutting off part of the slider. The panel should fit itself to the layer: keep its normal height and side whenever that fits, and otherwise open on the side with more room, at a shorter height that keeps the usual edge margin. It should never shrink so far that the slider becomes unusable, even if it then overlaps the margin.

Today showFor settles the direction with one comparison: if anchorTop minus the 4 dp gap minus fullHeight falls below the 8 dp edge margin, the panel opens downward, otherwise upward. That asks whether the upward position is bad, but never whether the downward one is any better. The layer's height is already in hand as layerH, yet it serves only to reject a layer that has no size.

The other half of the cause is that fullHeight is a final field set from HEIGHT_DP in the constructor. The card is therefore always 96 dp tall, whatever the layer offers. Even a better choice of side can't help when both sides are shorter than 96 dp plus the gap and the margin, so direction and height have to be decided together.

Take one pixel per dp, a layer 180 high and an anchor from 80 to 100. Now, 80 - 4 - 96 is -20, which is below 8, so the panel goes down: its top is at 104 and its bottom at 200, which is 20 pixels past the layer. With fitting, each side has 68 pixels once gap and margin are set aside. The tie goes downward, the height becomes 68, and the card spans 104 to 172, exactly the margin away from the bottom.

Move the anchor to 100 to 120 in the same layer and the side matters too. The present test gives 0, still below 8, so the card runs from 124 to 220 and 40 pixels of it are lost, although there is nearly enough room above. The new rule finds 88 pixels above and 48 below, opens upward at a height of 88, and places the card from 8 to 96. That is a visible change of direction, and it is the one I want.

I want every case that works now to come out the same. The room above is anchorTop minus gap minus margin, and comparing that with the preferred height is the same inequality as today, only rearranged. So whenever the full card fits above, it still opens upward at full height. When it doesn't fit above but does fit below, the room below is necessarily the larger, so it still opens downward at full height. Only when neither side fits does the result differ.

I considered keeping the fixed height and sliding the card back inside the layer. In the short windows where this matters, that would push the card over its own trigger, and the pointer would land on a slider where the button used to be. The comment in desiredTop describes a card whose near edge sits one gap from the anchor, and shortening it preserves that relation on both sides. Scaling the view is another route, but it would squash the slider and the rounded background as well as the length.

For the state, I make fullHeight the height chosen for the current opening and add preferredHeight for the constant 96 dp value. The comment on fullHeight says that measurement, layout and clipping all use it, so changing what it holds lets those places follow without a second height that could drift from the first. The constructor starts it at the preferred value, so a panel that has never been shown holds the same number as before.

A lower bound is needed, because a very small layer can leave little or even negative room. I pick 48 dp: with CONTENT_PADDING_DP at 6 on both ends, that still leaves 36 dp of slider. Below that point an overlap with the margin, or even the layer's edge, is a better outcome than a card too short to drag on. In a 90 pixel layer with the anchor from 30 to 50, the room is 18 above and 28 below, so the card opens downward from 54 to 102. It still overruns by 12 pixels, but today it would overrun by 60.

The fitting happens once per showFor, where the direction is already decided, and after the check that can return false. A refused call therefore still changes nothing. I don't want to re-fit while the panel is open: a card that flips side or changes length under the pointer would be worse than one that is slightly off after a resize. The controller calls refreshAnchor, which should go on only following the anchor.

A second showFor during a close animation can now pick a different height from the first. The comment there says reveal keeps its value when the panel is already visible, and a fraction means the same thing at any height, so the animation can continue from it. The height has to be settled before applyFrameLayout and the first applyReveal run, which is why the fitting sits directly where the direction test is now, ahead of both.

What I still have to check is the slider itself. It probably maps pointer positions over its own measured height, in which case a shorter card just means coarser dragging. If it assumed a fixed length instead, the ends of the range would be wrong on a shrunken card. Callers need no changes: the controller passes the anchor and the overlay layer to showFor, and that signature stays as it is.

A test should lay out a layer at a known density and check the panel's top and height after showFor and a layout pass. The useful cases are: full room above, giving upward at 96; room only below, giving downward at 96; the 180 layer with both anchors above, giving 104 with height 68 and 8 with height 88; and the 90 layer, giving the 48 floor. I would also pin the exact boundary: with enough layer below, an anchorTop of 108 opens upward and 107 opens downward, both at full height, just as the present comparison decides.

@@ -33,7 +33,10 @@
  * Vertical volume control panel.
  *
  * <p>Anchored to the trigger button and opens upward by default (downward if the top would be
- * clipped).
+ * clipped and there is at least as much room below).
+ *
+ * <p>When neither side has room for the normal height, the card takes the roomier side and is
+ * shortened to fit there, down to a minimum that keeps the slider usable.
  *
  * Reveal is decoupled from the view bounds: it uses clip bounds plus alpha, so the FrameLayout
  * can stay in its final state at all times.
@@ -50,8 +53,13 @@
     private static final int CONTENT_PADDING_DP = 6;
     /** Gap between trigger button and panel anchor edge. */
     private static final int ANCHOR_GAP_DP = 4;
-    /** Minimum gap from parent edges for horizontal clamping. */
+    /** Minimum gap from parent edges, for horizontal clamping and for fitting the height. */
     private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * Shortest card that fitting may produce; with the content padding taken off both ends, it
+     * leaves 36 dp for the slider.
+     */
+    private static final int MIN_HEIGHT_DP = 48;
     /**
      * Opening runs 40 ms longer than closing, and the two use different easings.
      */
@@ -60,10 +68,15 @@
 
     private final VerticalVolumeSlider slider;
     /**
-     * Pixel height of the whole card; measurement, layout and clipping all use it, and the reveal
-     * never changes it.
-     */
-    private final int fullHeight;
+     * Pixel height of the whole card; measurement, layout and clipping all use it. fitToLayer
+     * settles it once per showFor, and the reveal never changes it.
+     */
+    private int fullHeight;
+    /**
+     * Pixel height the card takes whenever one side of the anchor has room for it; fullHeight is
+     * never larger than this.
+     */
+    private final int preferredHeight;
     private final int panelWidth;
     /**
      * Each applyReveal call reuses this rectangle instead of creating a new Rect for every
@@ -108,7 +121,8 @@
         setVisibility(GONE);
 
         panelWidth = dp(WIDTH_DP);
-        fullHeight = dp(HEIGHT_DP);
+        preferredHeight = dp(HEIGHT_DP);
+        fullHeight = preferredHeight;
 
         var content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -172,8 +186,8 @@
 
     /**
      * Returns false and changes nothing if the layer has no size yet or the anchor cannot be
-     * located. For example, with a scale of 1 px per dp and anchorTop 60, 60 - 4 - 96 = -40, which
-     * is below the 8 margin, so the panel opens downward.
+     * located. Otherwise the side and the card height are chosen here and kept until the next
+     * showFor, even if the anchor moves or the layer is resized in the meantime.
      */
     public boolean showFor(View anchor, ViewGroup layer) {
         int layerW = layer.getWidth();
@@ -182,7 +196,8 @@
             return false;
         }
         this.anchor = anchor;
-        openDownward = anchorTop - dp(ANCHOR_GAP_DP) - fullHeight < dp(EDGE_MARGIN_DP);
+        // Settled before anything below reads the direction or the height.
+        fitToLayer(layerH);
         panelLeft = desiredLeft(layerW);
 
         // When the panel is already visible, reveal keeps its current value, so a re-show during a
@@ -286,6 +301,31 @@
                 dp(EDGE_MARGIN_DP), maxLeft);
     }
 
+    /**
+     * Chooses the side and the card height from the room the layer leaves around the anchor, which
+     * locate must have found already.
+     *
+     * <p>Examples with a scale of 1 px per dp: in a layer 300 tall, an anchor spanning 60..80 has
+     * 48 above and 208 below, so the card opens downward at its normal 96. In a layer 180 tall, an
+     * anchor spanning 100..120 has 88 above and 48 below, so the card opens upward and is
+     * shortened to 88.
+     */
+    private void fitToLayer(int layerH) {
+        // Both sides give up the gap to the anchor and the margin to the layer's edge.
+        int reserved = dp(ANCHOR_GAP_DP) + dp(EDGE_MARGIN_DP);
+        int spaceAbove = anchorTop - reserved;
+        int spaceBelow = layerH - anchorBottom - reserved;
+
+        // Upward wins whenever the normal height fits there; otherwise the roomier side is used,
+        // and a tie goes downward.
+        openDownward = spaceAbove < preferredHeight && spaceBelow >= spaceAbove;
+
+        // In a very small layer the minimum wins over the margin, so the card may then reach past
+        // the layer's edge.
+        int space = openDownward ? spaceBelow : spaceAbove;
+        fullHeight = Math.clamp(space, dp(MIN_HEIGHT_DP), preferredHeight);
+    }
+
     private int desiredTop() {
         // Downward puts the top edge one gap below the anchor; upward puts the bottom edge one gap
         // above the anchor's top.
